The sk_app_exit event should describe how the previous run ended, but its last active time is read after this launch has already saved its own. Report the previous run's values, and send no event when that run left no last active time, so exit analytics can be trusted.

Early in start() the code takes the session store as sessionTimes and calls saveLastTime(currentTime), where currentTime is the clock at this launch. Much later, when sk_app_exit is prepared, the same store is opened again as appExitReporter and lastTime is read from it. By then the stored value is probably the one this launch has just written, so the event pairs an older session start with a last active time belonging to the current run. I infer from the names that saveLastTime writes what lastTime returns; that still has to be checked in SessionPrefs.

The order also defeats the inner null check. On a device with no saved last time, lastTime should be null and the event should be skipped, yet the save has already filled it in. Suppose the previous run started at 09:00 and was last active at 09:20, and the app is opened again at 14:00. The present lines pick up 14:00 as lastActiveTime; with the read placed before the save it is 09:20. If nothing was stored, the present lines see 14:00 and pass the check, while the early read gives null and no event goes out.

Moving saveLastTime below the event would also fix the order, but then a launch that is killed or fails in between would leave no fresh last time behind. I prefer to keep the save where it is and read the old values just before it. I take lastSession and lastAppSession at the same point, because the rest of startup may update them too, and three values from one moment describe one run. The event itself stays in its place, with the same name and the same two null checks.

A test should seed the store with a known last time, run start() with a later clock, and expect the seeded value in sk_app_exit and the new clock value in the store. A second case should seed only lastSession and expect no sk_app_exit. A null lastAppSession must still not suppress the event.

@@ -204,6 +204,11 @@
         delegate.eventTracker.track("android_build", param1 = code, extra = code.asString)
 
         val sessionTimes = delegate.sessionStore as SessionPrefs
+        // Read before saveLastTime() replaces the previous run's last active time with the time of
+        // this launch. sk_app_exit reports these values later in start().
+        val lastStartTime = sessionTimes.lastSession
+        val lastStopTime = sessionTimes.lastAppSession
+        val lastActiveTime = sessionTimes.lastTime
         val currentTime = delegate.currentDateTime.value
         sessionTimes.saveLastTime(currentTime)
 
@@ -363,14 +368,11 @@
             storeInfo.eventTracker.track("play_store", param1 = 1, extra = installerPackage)
         }
 
-        val appExitReporter = delegate.sessionStore as SessionPrefs
-        val lastStartTime = appExitReporter.lastSession
-        // sk_app_exit is sent only when lastSession and lastTime are both non-null; lastAppSession
-        // may still be null.
+        // sk_app_exit describes the previous run, from the values read before this launch saved its
+        // own last time. It is sent only when lastSession and lastTime were both non-null then;
+        // lastAppSession may still be null.
         if (lastStartTime != null) {
-            val lastActiveTime = appExitReporter.lastTime
             if (lastActiveTime != null) {
-                val lastStopTime = appExitReporter.lastAppSession
                 val exitDescription = describeLastExit(delegate.context)
                 delegate.eventTracker.track(
                     "sk_app_exit",
